The NUKE block fires its redstone procedure again on every neighbour update it receives while it has a signal. It does not fire once when power arrives. Placing a block beside a powered NUKE, a comparator ticking, or any other nearby change can trigger the procedure a second or third time. Nothing in the block remembers that it already went off for the current signal.

The block should react to redstone like a button-press: run the procedure once when the signal turns on. It should stay quiet while the signal stays on, and be ready again only after the signal has dropped to zero.

Right now m_6861_ calls super, then checks world.m_46755_(pos) > 0, and if that holds it calls NUKERedstoneOnProcedure.execute with the block's integer coordinates. The inline comment already says this openly: nothing records whether the procedure ran, so two updates while powered mean two calls. The method only looks at the current strength. It cannot tell "power just switched on" apart from "power has been on for a while and something else next to me changed".

Take an example. A lever beside the block is switched on. That sends a neighbour update, m_46755_ returns 15, and the procedure runs once. Someone then places a block on another side while the lever is still on. The NUKE gets a second neighbour update, m_46755_ still returns 15, and the procedure runs a second time. A redstone wire next to it that changes level from 15 to 14 gives a third run. For a block whose whole purpose is to go off when triggered, this is the wrong contract. The trigger should be the rising edge of the signal, not its level.

To detect an edge I need the previous value. A block instance is shared by every position in the world, so a field on the class is useless. The value has to live per position, and the natural place is the block state. The class already has one state property, FACING, set up through m_49959_ in the constructor and registered in m_7926_. I am adding a second property, POWERED, taken from BlockStateProperties.f_61448_ as the class takes FACING from HorizontalDirectionalBlock.f_54117_. It is declared as a public static final BooleanProperty next to FACING. It needs two new imports, which go in alphabetical order just before the DirectionProperty import.

I considered alternatives that the code suggests. One is to compare the new strength against some fixed threshold, but that still has no memory between updates. Another is scheduling a tick and checking later, but that also needs to know what the last tick saw. A block entity would work, but it is heavy for a single bit and the class has none. A boolean state property is the usual way redstone components keep this bit, and it costs nothing per position.

The constructor's default state becomes FACING NORTH with POWERED false. m_7926_ registers both properties in one m_61104_ call. m_5573_ stays as it is. It starts from m_49966_, which is that default state, and only overrides FACING, so a freshly placed block always starts with POWERED false. The rotation and mirror handlers only touch FACING through m_61124_ and m_60717_. Rotating or mirroring therefore carries POWERED along unchanged, and neither method needs to change.

The new neighbour handler reads the signal into a local boolean as m_46755_(pos) > 0, the same test as today. It compares that against blockstate.m_61143_(POWERED). If they are equal, nothing has changed at the edge and the method returns after super. If they differ, the handler first writes the new POWERED value with world.m_7731_ and flag 2. Flag 2 sends the change to clients without sending neighbour updates of its own. Only when the new value is true does it call the procedure with the same coordinates as before. A falling edge just stores false and does nothing else.

The order matters. The procedure is probably destructive: it is named for a nuke and probably removes or replaces the block at pos. If I called it first and stored the state afterwards, the m_7731_ call would write the old NUKE block back into a position the procedure had just cleared. Storing first means the procedure sees the block already marked as powered. Whatever it puts there afterwards stays.

Here is the lever example again under the new lines. The lever turns on; m_46755_ is 15, POWERED is false, so the state becomes POWERED true and the procedure runs once. A neighbour is then placed; m_46755_ is 15 and POWERED is true, so they are equal and nothing runs. The lever turns off; m_46755_ is 0 and POWERED is true, so the state becomes POWERED false and nothing runs. The lever turns on again and the procedure runs once more. Under the present lines the same sequence gives two runs before the lever goes off. Under the new lines it gives one.

Placement beside a live signal needs thought. Today, placing the block next to a redstone block does nothing at once, because the class does not override the placement hook that would check power. It fires on the next neighbour update it gets. I keep that timing. The placed state has POWERED false, so the first neighbour update that sees power is a rising edge and fires exactly once. I deliberately do not read the signal in m_5573_. Doing so would mark a freshly placed block as already powered, and it would then never fire until power dropped and came back. That is a bigger behavioural change than this task asks for.

Adding a property changes what the block state looks like on disk and in the model lookup. Existing worlds load NUKE blocks that lack POWERED with its default value, false, which is the right starting point. The blockstate variants for this block are probably keyed on facing alone. Variant keys match partially, so those models should still apply to both POWERED values. That still has to be checked in the resources, but no model change should be needed. The registration line in ModstortaModBlocks still constructs the block with new NUKEBlock() and calls registerRenderLayer the same way, and neither is affected.

There are a few edge cases. An observer facing the block will probably now pulse when POWERED flips, because the state genuinely changes. That is normal for redstone components that carry a powered flag. Flag 2 avoids sending neighbour updates, so writing POWERED does not feed back into m_6861_ on this block or its neighbours. Neighbour updates are handled on the server side, so the state write happens where it should. The shape switch reads only FACING through m_61143_ and ignores POWERED, so both powered values keep the same box.

Several comments become false and need mending. The header says the block runs the procedure whenever an update arrives with power above zero. It should describe POWERED and the rising edge instead. The constructor comment should mention that POWERED starts false. The one-line comment above m_6861_, which says it fires while powered, should say it fires when power switches on. The long comment inside the method about repeated calls should be replaced by one that explains the comparison and the store-before-run order.

A test should place the block with a lever beside it. Switching the lever on should produce exactly one procedure call. A further neighbour change while the lever stays on should produce none. Switching off and on again should produce one more. A second test should place the block next to an already powered source, trigger one neighbour update, and expect exactly one call. Rotating a powered block should keep POWERED true.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose FACING value picks one of four boxes for its shape. FACING starts at NORTH
- * and is changed on placement, rotation and mirroring. When a neighbour update arrives while
- * m_46755_ at its position is above zero, the block runs NUKERedstoneOnProcedure with its integer
- * coordinates. Its drop list falls back to one of itself, and nothing in the class calls
+ * and is changed on placement, rotation and mirroring. POWERED starts false and remembers whether
+ * m_46755_ at its position was above zero at the last neighbour update; the block runs
+ * NUKERedstoneOnProcedure with its integer coordinates only when that value turns from false to
+ * true. Its drop list falls back to one of itself, and nothing in the class calls
  * registerRenderLayer.
  */
 package net.mcreator.modstorta.block;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -39,12 +42,15 @@
 
 public class NUKEBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// whether the redstone signal was on at the last neighbour update
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public NUKEBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(7f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the starting FACING until m_5573_ sets one during placement, and NORTH shares
-		// its box with the switch's default branch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// its box with the switch's default branch. POWERED starts false, so a block placed beside
+		// a live signal fires on the first neighbour update it receives.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 		setRegistryName("nuke");
 	}
 
@@ -84,7 +90,7 @@
 	// puts in state chooser thingy
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	// rotation
@@ -117,7 +123,7 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
-	// fires the procedure while powered by redstone
+	// fires the procedure once each time redstone power switches on
 	@Override
     public void m_6861_(
             BlockState blockstate,
@@ -127,9 +133,16 @@
             BlockPos fromPos,
             boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // Nothing records whether the procedure already ran, so every neighbour update seen while
-        // the value is above zero calls it again; two updates while powered mean two calls.
-        if (world.m_46755_(pos) > 0) {
+        // POWERED holds the signal seen at the previous update, so only a rise from zero to above
+        // zero runs the procedure; further updates while the signal stays on leave it alone.
+        boolean powered = world.m_46755_(pos) > 0;
+        if (powered == blockstate.m_61143_(POWERED)) {
+            return;
+        }
+        // The new value is stored before the procedure runs, because the procedure may replace
+        // this block, and writing the old state back afterwards would undo that.
+        world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+        if (powered) {
             NUKERedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
     }
